The interface lists the lowercase names of the built-in types (binary through timestamp) only as separate constants. Nothing says which constants form that set, and the boolean literals "true" and "false" sit in the same group. Code that needs to know whether a string names a built-in type has to compare it against each constant itself. The same goes for checking a tag against both spellings of the built-in type tag. I would like the interface itself to give the full set of built-in type names, an exact membership test, and a test that accepts either tag spelling. The documentation should say which constants belong to the set.

The interface is a flat bag of string constants in loose groups: tag and attribute names, the lowercase built-in type names, the two boolean literals, the "Embedded" marker, and the two conversion-exit prefixes. The group comment above BINARY only warns that TRUE and FALSE are strings rather than Boolean values. Nothing in the file marks where the type names stop and the literals begin, and nothing offers the names as a set.

That leaves a gap for the code that implements or reads this interface. The DdDataType, DdField and DdStructure families implement IConstants, so they can use BINARY, DATE and the rest unqualified. Asking whether a parsed value is one of the built-in types still means a chain of thirteen equals calls, and every place that needs the question probably writes its own chain. The same holds for the built-in type tag. BUILTIN_TYPE_TAG is "builtInType" and BUILTIN_TYPE1_TAG is the hyphenated "builtIn-type". A reader that checks only one of them quietly misses the other spelling. The file documents that both exist but gives no single place that accepts both.

The interface's own job is to define these names, so it is the right owner of the set. A nested class inside the interface fits. Members of an interface are implicitly public and static, so a nested final class is reachable as IConstants.BuiltInTypes from anywhere and unqualified from every implementer, exactly like the fields. It also compiles on any Java level, which matters because I do not want to assume default or static interface methods are available. An alternative is a public String[] constant next to the names. I reject it because an array field in an interface is final only as a reference, and any caller could overwrite its elements for everyone. Keeping the array private inside the helper class and handing out a clone from names() avoids that.

The helper holds a private NAMES array with BINARY, DATE, DECIMAL, BOOLEAN, DOUBLE, FLOAT, LONG, INTEGER, SHORT, BYTE, STRING, TIME and TIMESTAMP, in declaration order. It refers to the enclosing constants rather than repeating the literals, so the two can never drift apart. isBuiltInType loops over the array and compares with NAMES[i].equals(name). Putting the constant on the left makes a null argument simply answer false, with no separate guard. isBuiltInTypeTag returns true when the tag equals either BUILTIN_TYPE_TAG or BUILTIN_TYPE1_TAG, written the same null-safe way. A private constructor keeps the class from being instantiated, and the class is final.

Some examples. Today isBuiltInType does not exist, and a caller holding "timestamp" must know to compare against TIMESTAMP. With the helper, isBuiltInType("timestamp") returns true. isBuiltInType("Timestamp") returns false, because the test is exact and case-sensitive like the constants, which are all lowercase. isBuiltInType("true") returns false: TRUE and FALSE are literals, not types, and are deliberately left out of NAMES. isBuiltInTypeTag("builtIn-type") and isBuiltInTypeTag("builtInType") both return true, while isBuiltInTypeTag("builtintype") returns false.

I considered matching case-insensitively, since the type names are documented as lowercase. I decided against it. The names are probably compared against stored or serialized text, and loosening the match in a shared helper could make it accept values the rest of the runtime rejects. A caller that wants leniency can lowercase first.

Beyond the class itself, the comments have to say what the set is. The header comment gains a sentence saying that a nested helper collects the built-in type names and answers membership tests on them and on the two tag spellings. The group comment above BINARY now names BINARY through TIMESTAMP as the built-in type names. A short line comment after TIMESTAMP marks the boundary and says FALSE and TRUE are not part of the set. The javadoc on BUILTIN_TYPE1_TAG says readers should accept both spellings and points to the helper that does. Every one of these serves the same purpose: making the set of type names and the pair of tag spellings explicit.

Nothing existing changes. No constant is renamed, reordered or given a new value, so every implementer still compiles and sees the same strings. A nested type name added to an interface could only cause ambiguity in a class that implements two interfaces declaring the same member type and refers to it unqualified. Existing code does not mention BuiltInTypes, so no such reference exists yet. DdConstants would probably need to be checked only if someone later adds a same-named type there.

A test should pin down several things. All thirteen constants are accepted, and names() returns exactly those thirteen in declaration order. Changing the returned array does not affect a later call. TRUE, FALSE, EMBEDDED, an empty string, a differently cased name and null are all rejected. isBuiltInTypeTag accepts both spellings and rejects anything else, including null.

@@ -1,6 +1,8 @@
 /*
  * String constants in groups: tag and attribute names, lowercase names of built-in types and
- * boolean literals, and two prefixes. As interface fields they are implicitly public, static and
+ * boolean literals, and two prefixes. A nested helper class collects the built-in type names and
+ * answers exact membership tests on them and on the two spellings of the built-in type tag.
+ * As interface fields they are implicitly public, static and
  * final, so implementers can use them unqualified and other code through the interface.
  */
 package com.sap.dictionary.runtime;
@@ -14,7 +16,8 @@
 	String IS_CUSTOMER_EXTENSION_TAG = "isCustomerExtensionField";
 	String BUILTIN_TYPE_TAG = "builtInType";
 	/**
-	 * A second, hyphenated spelling next to BUILTIN_TYPE_TAG.
+	 * A second, hyphenated spelling next to BUILTIN_TYPE_TAG. Readers should accept both;
+	 * BuiltInTypes.isBuiltInTypeTag does.
 	 */
 	String BUILTIN_TYPE1_TAG = "builtIn-type";
 	String COLUMNS_TAG = "columns";
@@ -51,6 +54,7 @@
 	String VALUE_TAG = "value";
 	
 	/**
+	 * BINARY through TIMESTAMP are the built-in type names, all listed by BuiltInTypes.
 	 * TRUE and FALSE below are lowercase strings, not Boolean values.
 	 */
 	String BINARY = "binary";
@@ -66,6 +70,7 @@
 	String STRING = "string";
 	String TIME = "time";
 	String TIMESTAMP = "timestamp";
+	// FALSE and TRUE are literals, not type names; BuiltInTypes does not list them.
 	String FALSE = "false";
 	String TRUE = "true";
 	
@@ -78,4 +83,50 @@
 	String CNV_EXIT = "cnvExit:";
 	
 	String CNV_EXIT_CLASS = "cnvExitClass:";
+	
+	/**
+	 * Lookups over the built-in type names above. Use these instead of comparing against each
+	 * constant by hand; the tests are exact and case-sensitive, like the names themselves.
+	 */
+	final class BuiltInTypes
+	{
+		private static final String[] NAMES =
+		{
+			BINARY, DATE, DECIMAL, BOOLEAN, DOUBLE, FLOAT, LONG, INTEGER, SHORT, BYTE, STRING, TIME,
+			TIMESTAMP
+		};
+		
+		private BuiltInTypes()
+		{
+		}
+		
+		/**
+		 * Returns a fresh copy of all built-in type names, in declaration order.
+		 */
+		public static String[] names()
+		{
+			return (String[]) NAMES.clone();
+		}
+		
+		/**
+		 * Returns true if name is exactly one of the built-in type names; false for null.
+		 */
+		public static boolean isBuiltInType(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true if tag is either spelling of the built-in type tag; false for null.
+		 */
+		public static boolean isBuiltInTypeTag(String tag)
+		{
+			return BUILTIN_TYPE_TAG.equals(tag) || BUILTIN_TYPE1_TAG.equals(tag);
+		}
+	}
 }
